The settings screen has no quick way to put a single counter (bubbles, right fish, left fish) back to its default. The only option is tapping minus many times, or using Reset, which also wipes the chosen clock and background and counts toward an ad. Long-pressing a counter's number should restore just that counter to its default and leave every other setting as it is.

Each counter is stored under its own preference key: "PREF_BUBBLE", "PREF_RIGHT_FISH" and "PREF_LEFT_FISH". The plus and minus handlers in clickListener re-read the stored value, clamp it between 0 and 10, write it back unless it is already at a bound, and update the matching TextView. The only way back to a default is resetSettings. It removes all five keys, including Config.clockIdKey and Config.bgIdKey, refreshes the whole UI, sets Config.startCount to 4 and calls showInterstitialAd. Someone who only wants fewer bubbles loses their dial and background choice and probably sees an ad.

Take an example. Bubbles are at 7 and both fish are at 9. To get bubbles back to the default 1 today, the user needs six minus taps or a full reset. The reset also sends both fish back to 2 and the clock and background back to index 0. With the new behaviour, a long press on bubbleText removes "PREF_BUBBLE" and re-reads it with default 1, so the text shows "1". "PREF_RIGHT_FISH" and "PREF_LEFT_FISH" stay at 9, and the clock and background indexes are untouched. The same applies to the fish texts with their default of 2.

I am putting the gesture on the number text views rather than adding new buttons. The layout already has bubbleText, rightFishText and leftFishText next to their controls, and they take no clicks today, so a long press on them cannot clash with anything. The handler is a second field-initialised listener, counterLongClickListener, declared beside clickListener, so it already exists when bindViews registers it. It switches on the view id in the same style and wraps everything in one try that prints failures, like the click listener.

For the reset itself I call PrefsHelper.removePref and then re-read with the same getPrefInt default the other handlers use. That matches resetSettings, so "default" means exactly the same thing in both places, and the defaults are not hard-coded as written values. I update only the one TextView and cached count. I do not call refreshSettingsUi, because that reloads both encrypted bitmaps for no reason. The long press deliberately does not call showInterstitialAd, so Config.startCount and the ad flags are unaffected. A short toast confirms the action, since otherwise a counter already at its default would seem to do nothing.

Calling setOnLongClickListener makes the TextViews long-clickable without any layout change. Returning true consumes the gesture for the three known ids. Any other id returns false, which is never expected because only these three views are registered. A test should long-press each text after raising its counter and check three things: the pref reads back 1 for bubbles and 2 for each fish, the displayed text matches, and the other two counters keep their values. It should also check that Config.startCount is unchanged.

@@ -193,6 +193,11 @@
 
         leftFishMinusButton.setOnClickListener(clickListener);
         leftFishPlusButton.setOnClickListener(clickListener);
+
+        // Long-pressing a counter's number restores only that counter to its default.
+        bubbleText.setOnLongClickListener(counterLongClickListener);
+        rightFishText.setOnLongClickListener(counterLongClickListener);
+        leftFishText.setOnLongClickListener(counterLongClickListener);
     }
 
     /**
@@ -350,6 +355,43 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    };
+
+    /**
+     * Removes a single counter's key so it falls back to its default (bubbles 1, right and left
+     * fish 2), leaving the other counters, the clock and the background untouched. It does not
+     * call showInterstitialAd, so startCount is not advanced.
+     */
+    View.OnLongClickListener counterLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                switch (v.getId()) {
+                    case R.id.txt_bubble:
+                        PrefsHelper.removePref(getActivity(), "PREF_BUBBLE");
+                        bubbleCount = PrefsHelper.getPrefInt(getApplicationContext(), "PREF_BUBBLE", 1);
+                        bubbleText.setText("" + bubbleCount);
+                        break;
+                    case R.id.txt_right_fish:
+                        PrefsHelper.removePref(getActivity(), "PREF_RIGHT_FISH");
+                        rightFishCount = PrefsHelper.getPrefInt(getApplicationContext(), "PREF_RIGHT_FISH", 2);
+                        rightFishText.setText("" + rightFishCount);
+                        break;
+                    case R.id.txt_left_fish:
+                        PrefsHelper.removePref(getActivity(), "PREF_LEFT_FISH");
+                        leftFishCount = PrefsHelper.getPrefInt(getApplicationContext(), "PREF_LEFT_FISH", 2);
+                        leftFishText.setText("" + leftFishCount);
+                        break;
+                    default:
+                        return false;
+                }
+                AppUtils.showToast(getActivity(), "Count reset to default");
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
         }
     };
 
